The location prompt utility repeats itself. Two places each fetch the default shared preferences separately. The read of the "ask again" flag checks whether the key exists before calling a getter whose default already covers that case. The two dialog buttons have separate anonymous listeners that both end by cancelling the dialog. Please simplify the class so that each of these things is expressed once. Behaviour must not change: same stored key and value, same default of true, same settings screen and flags, and both buttons still cancel the dialog.

The class does two jobs. It reads a boolean preference that records whether the user wants to be asked again about disabled location. It also builds a non-cancelable dialog with a checkbox that writes that same preference on every toggle. The logic is small, but several pieces are written twice or more verbosely than they need to be.

The read path in isLocationUserAskAgainChecked stores the default shared preferences in a local. It then asks contains for the key, calls getBoolean with a default of true if the key is there, and otherwise returns true. The existing comment already admits that the getBoolean default is true. So the contains branch adds nothing: a missing key gives true either way, and a present key gives its stored value either way. A single getBoolean call with the default of true gives exactly the same results. With an empty preference file, the current code skips the branch and returns true, and the simpler code returns the default, true. With the key stored as false, both return false. If someone stored a non-boolean under that key, getBoolean would throw in both versions, so that case does not change either.

The write path in the checkbox listener calls PreferenceManager.getDefaultSharedPreferences(context) again, so the class now names the preference source in two places. I want one private helper that returns the shared preferences, and I want both the reader and the writer to go through it. That keeps them tied to the same file, which is the whole point: the test toggles the box and then expects isLocationUserAskAgainChecked to agree with it. The SharedPreferences import stays in use as the helper's return type. The key string, including its odd spelling, must stay exactly as it is, because saved data on devices depends on it.

The dialog buttons are the third duplication. The positive listener builds the ACTION_LOCATION_SOURCE_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and then calls dialog.cancel(). The negative listener only calls dialog.cancel(). I want one DialogInterface.OnClickListener shared by both buttons. It opens the settings only when the button argument equals DialogInterface.BUTTON_POSITIVE, and it always cancels afterwards. The settings launch moves into its own private method, together with the comment explaining why NEW_TASK is needed, so the listener body reads as intent rather than mechanics. The order stays the same as today: the activity starts first and the dialog is cancelled second.

I thought about passing null as the negative listener, since AlertDialog closes itself on any button press. That would dismiss the dialog instead of cancelling it, so an OnCancelListener a caller might attach would stop firing. The explicit cancel has to stay for both buttons. I also thought about keeping two anonymous classes and only extracting the settings launch. That still leaves two listeners with the same closing line, and a shared listener removes more of the repetition without hiding anything.

The public signatures do not change. isLocationUserAskAgainChecked still returns Boolean and getAlertToEnableLocation still returns an unshown AlertDialog, so the test's calls compile and get the same values. The two new helpers are private and sit in their own region at the end of the class. Their javadoc is in French to match the class's existing comments. The comment on the cancelable flag stays accurate, because the dialog is still built with setCancelable(false).

Edge cases are few. The which argument for the positive button is BUTTON_POSITIVE, a negative press passes BUTTON_NEGATIVE, and no neutral button is set. So pressing the negative button only cancels, exactly as it does today. The context captured by the shared listener is the same final parameter the old positive listener captured. If that context is not an Activity, launching settings still depends on the NEW_TASK flag, which moves unchanged into the helper.

A test should pin down three things. A fresh install reports true. After the box is checked and then unchecked, the method reports false, which shows that reader and writer use the same preferences. Clicking the negative button cancels the dialog without starting any activity, while clicking the positive button starts an activity whose action is ACTION_LOCATION_SOURCE_SETTINGS and whose flags include FLAG_ACTIVITY_NEW_TASK, and then cancels the dialog.

@@ -34,15 +34,8 @@
      * <code>true</code> si aucune valeur n'a été enregistrée.
      */
     public static Boolean isLocationUserAskAgainChecked(final Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // A missing key yields true. The getBoolean default is also true, so the result is never
-        // null.
-        if (sharedPreferences.contains(LOCALISATION_ASK_AGAIN_KEY)) {
-            return sharedPreferences.getBoolean(LOCALISATION_ASK_AGAIN_KEY, true);
-        }
-
-        return true;
+        // A missing key yields the getBoolean default, true, so the result is never null.
+        return getPreferences(context).getBoolean(LOCALISATION_ASK_AGAIN_KEY, true);
     }
 
     /**
@@ -59,12 +52,25 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceManager.getDefaultSharedPreferences(context)
+                getPreferences(context)
                         .edit()
                         .putBoolean(LOCALISATION_ASK_AGAIN_KEY, isChecked)
                         .commit();
             }
         });
+
+        // One listener serves both buttons: only the positive one opens the settings, and both
+        // then cancel the dialog.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openLocationSettings(context);
+                }
+
+                dialog.cancel();
+            }
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.localisation_not_enabled_title);
@@ -73,26 +79,29 @@
         // the two buttons.
         builder.setMessage(R.string.localisation_not_enabled_content)
                 .setView(checkBoxView).setCancelable(false)
-                .setPositiveButton(R.string.localisation_not_enabled_positive_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        Intent callGPSSettingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // NEW_TASK is required because the context may not be an Activity.
-                        callGPSSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callGPSSettingsIntent);
-
-                        dialog.cancel();
-                    }
-                }).setNegativeButton(R.string.localisation_not_enabled_negative_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+                .setPositiveButton(R.string.localisation_not_enabled_positive_button, buttonListener)
+                .setNegativeButton(R.string.localisation_not_enabled_negative_button, buttonListener);
 
         // The dialog is returned unshown, so the caller must call show().
         return builder.create();
     }
 
     //endregion
+
+    //region Private methods
+
+    /** Préférences partagées par défaut où est enregistré l'état de la case à cocher. */
+    private static SharedPreferences getPreferences(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Ouvre l'écran des paramètres de localisation. */
+    private static void openLocationSettings(final Context context) {
+        Intent callGPSSettingsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // NEW_TASK is required because the context may not be an Activity.
+        callGPSSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(callGPSSettingsIntent);
+    }
+
+    //endregion
 }
